When the listener is bound to a pager that already shows a page other than 0, the tab buttons still show button 0 as the current one. They only correct themselves after a real page change. Binding should make the buttons match the page the pager is actually showing.

Today the button states are set in two places only. The constructor disables button 0 on the assumption that the pager opens on page 0. After that, `onPageSelected` disables the button at `position` and enables the rest. `setViewPager` stores the pager and registers `this` as its page-change listener, but it never looks at which page the pager is on. If the adapter was attached and the pager moved to page 2 before binding, the highlighted button is wrong. Calling `setCurrentItem(2)` afterwards does not help either: `ViewPager` does not dispatch `onPageSelected` when the requested item is already current, so nothing fixes the buttons until the page actually changes.

I want binding to sync the buttons to `viewPager.getCurrentItem()`. The loop in `onPageSelected` already does exactly the right thing. I will move it into one private helper and call that helper from both `onPageSelected` and the binding branch of `setViewPager`. That way both paths share one rule. I prefer this over changing the constructor, because the constructor has no pager yet and cannot know the real page. The helper still goes through `showButton`, so subclasses that override `showButton` keep controlling how a button looks.

The sync runs only when a new pager is actually bound. Rebinding the same pager is still a no-op. With no buttons the loop does nothing. If the current item has no matching button, every button ends up enabled, which is what `onPageSelected` does today for such a position. I leave `selectedPosition` alone here, because its comment lists the places that set it and binding is not one of them. `setViewPager(viewPager, currentItem)` binds first, so the buttons reflect the pager's page and then follow the normal `onPageSelected` path if `currentItem` differs. The one thing callers will notice is that binding now calls `showButton` once per button.

Take three buttons and a pager already at item 2. Under the current code, after binding, button 0 is disabled and buttons 1 and 2 are enabled. Under the new code, binding disables button 2 and enables buttons 0 and 1. For a pager at item 0 the result is the same as before. A test should bind a pager sitting on a non-zero item and check each button's enabled state, and another should check that rebinding the same pager leaves the states untouched.

@@ -81,6 +81,10 @@
 
 			this.viewPager = viewPager;
 			this.viewPager.setOnPageChangeListener(this);
+
+			// The pager may already show a page other than 0, and setting the same item again
+			// fires no onPageSelected, so the buttons are synced to it here.
+			this.updateButtons(this.viewPager.getCurrentItem());
 		}
 	}
 
@@ -115,16 +119,20 @@
 		}
 	}
 
+	/**
+	 * Disables the button at position and enables all others; a position without a button leaves
+	 * every button enabled.
+	 */
+	private void updateButtons(int position) {
+		final int len = this.buttons.length;
+		for (int i = 0; i < len; i++) {
+			this.showButton(i, i != position);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		final int len = this.buttons.length;
-		for (int i = 0; i < len; i++) {
-			if (i == position) {
-				this.showButton(i, false);
-			} else {
-				this.showButton(i, true);
-			}
-		}
+		this.updateButtons(position);
 
 		// While dragging or settling, onPageScrolled keeps updating selectedPosition, so it is
 		// overwritten here only when idle.
